Tapping a plan ad crashes the app when its link cannot be opened. This happens when no installed app handles the link, or when the link has no scheme, as with a bare host name. Such links should open in the browser when possible. Otherwise the tap should do nothing.

openLink builds an implicit ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. Uri.parse accepts any text without checking it. If the text has no scheme, the intent's data has no scheme either, so no browser matches it. startActivity then throws ActivityNotFoundException. The same exception comes when the device has no app for an otherwise valid scheme. The ad banner passes the ad's info string directly from a click listener, so nothing catches the exception and the app dies on a tap. The existing comment even states this behaviour.

I considered checking resolveActivity against the package manager before starting. That check can disagree with startActivity because of package visibility rules on newer platforms, so I catch ActivityNotFoundException around startActivity instead. When nothing can handle the link, there is nothing better to open, so the handler ignores the tap. That is better than crashing. For a missing scheme, I default to http and keep the rest of the text unchanged, because an ad link written without a scheme is almost certainly meant for the browser. Links that already have a scheme, whether https, http or something else, are passed on untouched.

The change needs the ActivityNotFoundException import. The comment inside openLink must also change, because it currently says the call throws. A null url still reaches Uri.parse and fails the same way as today. I leave that alone, since it is a separate matter from handling links that cannot be resolved. openUrl's comment still holds, because openLink still parses its argument as a URI. A test should cover three cases: a text without a scheme gets the http prefix, an https link keeps its scheme and text, and an unresolvable intent returns normally.

Take the text "abc/page" as an example. Today Uri.parse gives a Uri whose getScheme() is null, and startActivity throws. With the new lines, the intent carries "http://abc/page" and a browser opens it. A link like "https://abc/page" builds the same intent as before. On a device with no browser, the call returns without error instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,9 +147,18 @@
 
     /** Opens a link of an ad in the browser. */
     public static void openLink(Context context, String url) {
-        // Implicit VIEW intent. If no installed app handles the URI, startActivity throws
-        // ActivityNotFoundException, and Uri.parse does not validate the text.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Implicit VIEW intent. Uri.parse does not validate the text, so a link written without a
+        // scheme is taken as http. If no installed app handles the URI, the tap is ignored instead
+        // of letting ActivityNotFoundException reach the caller.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer for this link; there is nothing to open.
+        }
     }
 
     /** The shop-fee pay screen. */
